Calendar events added from the page always get exactly one alert reminder. The page cannot ask for several reminders, such as a day before and ten minutes before, and cannot add an event with no reminder at all. Passing a list in `remind` is silently read as the 10-minute default, which hides the mistake.

`remind` should also accept an array of minute offsets, giving one alert reminder per distinct non-negative entry up to a small cap. An empty array should create the event with no alarm. A single number, or a missing value, must behave exactly as today.

Today `addCalendarEvent` takes the page's event object, finds a writable calendar and inserts an event row. Before the insert it unconditionally puts `hasAlarm` to the boxed `one`. Once the event id is parsed from the returned URI, it builds a single `ContentValues` for `CalendarContract.Reminders`. That row's minutes come from `event.optInt("remind", 10)` and its method is `METHOD_ALERT`. Every event therefore gets exactly one reminder, and the page controls only its offset.

The need comes from how `optInt` treats values it cannot read as a number. When `remind` is a JSON array, `optInt` does not find a number and falls back to 10. A page that sends `[1440, 10]`, hoping for a reminder a day ahead and one ten minutes ahead, gets a single 10-minute reminder and a success result. There is also no way to say "no reminder": the alarm flag is hard-wired on and a reminder row is always written. For an app that puts things on the user's calendar, both cases matter. Some events warrant more than one nudge, and some the user only wants listed.

I want `remind` to keep its current meaning for everything that works today, and to gain an array form. A number, a numeric string, a missing key or a JSON null should still give one reminder, with 10 as the default. An array should give one reminder per distinct non-negative entry, in the order given. An empty array should give none, and in that case the event row should say `hasAlarm` 0 rather than 1.

I considered adding a separate field, say a boolean to switch reminders off plus a list field. That would leave two fields that can contradict each other, and `remind` would quietly mean something different depending on a sibling. Overloading `remind` by type is simpler for the page, and arrays are exactly the inputs that misbehave today. Taking them over changes no working caller. It also keeps the contract of `addCalendarEvent(JSONObject, Function2)` unchanged, which matters because the permission callback and the work task both call it directly with the page's object.

The parsing goes into a small static helper, `reminderMinutes(JSONObject)`, that returns an `int[]`. It first tries `optJSONArray("remind")`. If that is null, the value is not an array, and it returns a one-element array holding `event.optInt("remind", 10)`, the same expression as today, so the single form cannot drift. If it is an array, the helper walks it with `optInt(i, -1)`, so numeric strings inside the array are read the same way the single form reads them. Nulls and non-numeric entries come out as -1, and like any negative offset they are skipped. Duplicates are dropped by a linear scan over what has been kept, which is fine for a handful of values. The result is trimmed with `Arrays.copyOf`, which needs `java.util.Arrays` imported; the array type needs `org.json.JSONArray`.

I cap the kept entries at a new `MAX_REMINDERS` constant of 5, declared next to `INITIAL_ATTEMPT`. Calendar providers generally limit how many reminders an event carries, and a page should not be able to pile dozens of alerts onto one event through the bridge. The loop stops once five distinct offsets are kept. Later entries are ignored rather than failing the whole request, which matches how the rest of the method trims overly long input: it cuts the title to 120 characters and the description to 500 rather than rejecting them.

The helper runs right after the calendar id is known and before any `ContentValues` are built. A malformed `remind` can therefore never leave an event row behind half-configured. The helper only uses `opt*` accessors, so it cannot throw and cannot change which failure string the callback receives. `no_calendar` and `failed` are still reported under the same conditions as now.

`hasAlarm` becomes `reminders.length > 0 ? 1 : 0`, and the `Integer one` local goes away because nothing else uses it. The reminder insertion becomes a loop over the array, building the same three columns per row: `event_id`, `minutes` and `method` set to `METHOD_ALERT`. With an empty array the loop body never runs. The existing policy stays: the result of each reminder insert is not checked, and success with the event id is reported once the event row exists. I rewrite that comment so it talks about the reminder inserts in the plural, and the old "remind defaults to 10 minutes" comment moves into the helper, where the default now lives.

The method's Javadoc describes `remind` as "minutes, default 10", which becomes incomplete. I extend it to say that `remind` may also be an array of offsets, and that an empty array means no reminder and no alarm flag. The helper gets its own Javadoc spelling out the rules: missing or null gives 10, a number gives that one reminder, and an array gives distinct non-negative entries in order, up to `MAX_REMINDERS`.

Working through some inputs: with `"remind": 15` the current code writes `hasAlarm` 1 and one reminder at 15 minutes. The new code does the same, since the helper returns `{15}`. With no `remind` key, both give `{10}`. With `"remind": [0, 30, 30, -5]` the current code writes one reminder at 10 minutes, because the array is not a number. The new code writes two reminders, at 0 and 30, and `hasAlarm` 1: the repeated 30 and the negative entry are dropped. With `"remind": []` the current code again writes a single 10-minute reminder. The new code writes the event with `hasAlarm` 0 and no reminder rows.

One edge I leave alone on purpose is a negative single number. Today `"remind": -1` writes a reminder with -1 minutes. The single-number path goes through the identical `optInt` call, so that behaviour stays exactly as it is. Tightening it would change results for an input the page may already send, and that is not what this feature is about. The skip-negative rule applies only to the new array form, where nobody depends on anything yet. A JSON string that merely looks like an array, such as `"[1,2]"`, is not a `JSONArray`, so it still falls through to `optInt` and gives the 10-minute default as before.

The bridge side probably passes the page's object through untouched, since `addCalendarEvent` reads fields straight off it. That should still be checked, to make sure no layer in between coerces `remind` to an int before it arrives. If some layer does, the array form would never reach this method and the page would keep getting one 10-minute reminder.

For tests, `reminderMinutes` is static and pure, so it can be pinned directly. A number gives one entry and a missing key gives `{10}`. JSON null gives `{10}`, and an empty array gives an empty result. A mixed array with duplicates, negatives, nulls and a numeric string gives the expected ordered distinct values. An array of eight distinct offsets stops at five. An end-to-end case under the Robolectric host can insert an event with `[]` and with `[60, 10]`, then check `hasAlarm` and the number of reminder rows tied to the returned event id.

@@ -36,6 +36,7 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.TimeZone;
 
 import kotlin.Pair;
@@ -44,6 +45,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class MainActivity extends TauriActivity {
@@ -63,6 +65,9 @@
     public Function1 pendingNotificationCallback;
 
     public static final int INITIAL_ATTEMPT = 0;
+
+    /** Most reminders attached to one calendar event when remind is given as an array. */
+    public static final int MAX_REMINDERS = 5;
 
     public MainActivity() {
         Looper mainLooper = Looper.getMainLooper();
@@ -268,15 +273,19 @@
 
     /**
      * Reads title (cut to 120 chars), description (cut to 500), start and end (required epoch
-     * milliseconds) and remind (minutes, default 10). It reports (true, event id) on success,
+     * milliseconds) and remind (minutes, default 10). remind may also be an array of minute
+     * offsets, giving one alert reminder per entry as read by reminderMinutes; an empty array adds
+     * the event with no reminder and no alarm flag. It reports (true, event id) on success,
      * (false, "no_calendar") when findCalendarId finds none, and (false, "failed") when the insert
      * returns null, the id can't be parsed, or anything throws, including a missing start or end.
      */
     public final void addCalendarEvent(JSONObject event, Function2 callback) {
-        Integer one = 1;
         try {
             Long calendarId = findCalendarId();
             if (calendarId != null) {
+                // Read before any row is written, so the event and its alarm flag agree with the
+                // reminders that follow.
+                int[] reminders = reminderMinutes(event);
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("calendar_id", calendarId);
                 String title = event.optString("title");
@@ -286,7 +295,7 @@
                 contentValues.put("dtstart", Long.valueOf(event.getLong("start")));
                 contentValues.put("dtend", Long.valueOf(event.getLong("end")));
                 contentValues.put("eventTimezone", TimeZone.getDefault().getID());
-                contentValues.put("hasAlarm", one);
+                contentValues.put("hasAlarm", Integer.valueOf(reminders.length > 0 ? 1 : 0));
                 Uri eventUri = getContentResolver().insert(CalendarContract.Events.CONTENT_URI, contentValues);
                 if (eventUri == null) {
                     callback.invoke(Boolean.FALSE, "failed");
@@ -302,14 +311,16 @@
                 long id = eventId.longValue();
                 ContentResolver contentResolver = getContentResolver();
                 Uri uri = CalendarContract.Reminders.CONTENT_URI;
-                ContentValues reminderValues = new ContentValues();
-                reminderValues.put("event_id", eventId);
-                // remind defaults to 10 minutes.
-                reminderValues.put("minutes", Integer.valueOf(event.optInt("remind", 10)));
-                reminderValues.put("method", CalendarContract.Reminders.METHOD_ALERT);
-                // The reminder insert's result is not checked, so success is reported once the
-                // event row exists.
-                contentResolver.insert(uri, reminderValues);
+                // One alert reminder per requested offset, none when the page asked for none. The
+                // reminder inserts' results are not checked, so success is reported once the event
+                // row exists.
+                for (int minutes : reminders) {
+                    ContentValues reminderValues = new ContentValues();
+                    reminderValues.put("event_id", eventId);
+                    reminderValues.put("minutes", Integer.valueOf(minutes));
+                    reminderValues.put("method", CalendarContract.Reminders.METHOD_ALERT);
+                    contentResolver.insert(uri, reminderValues);
+                }
                 callback.invoke(Boolean.TRUE, String.valueOf(id));
                 return;
             }
@@ -317,6 +328,42 @@
         } catch (Exception e) {
             callback.invoke(Boolean.FALSE, "failed");
         }
+    }
+
+    /**
+     * Reads the event's remind field as reminder offsets in minutes. A missing or null value gives
+     * the default single reminder of 10 minutes and a number gives that one reminder, as before.
+     * An array gives one reminder per distinct non-negative entry, in order, up to MAX_REMINDERS;
+     * an empty array gives none. So [0, 30, 30, -5] gives {0, 30}.
+     */
+    public static int[] reminderMinutes(JSONObject event) {
+        JSONArray array = event.optJSONArray("remind");
+        if (array == null) {
+            // remind defaults to 10 minutes.
+            return new int[]{event.optInt("remind", 10)};
+        }
+        int[] minutes = new int[MAX_REMINDERS];
+        int count = 0;
+        for (int i = 0; i < array.length() && count < MAX_REMINDERS; i++) {
+            // Entries that are not numbers read as -1 and, like other negative offsets, are
+            // skipped.
+            int value = array.optInt(i, -1);
+            if (value < 0) {
+                continue;
+            }
+            boolean seen = false;
+            for (int j = 0; j < count; j++) {
+                if (minutes[j] == value) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                minutes[count] = value;
+                count++;
+            }
+        }
+        return Arrays.copyOf(minutes, count);
     }
 
     /**
